Unless the AB toggle `hhdriver_push_notification_process_perf` allows it, every link state report removes the foreground notification and posts it again, even when the same kind of notification is already showing. With `DidiPushSwitch` enabled, all states appear as connected, so an unstable link makes an unchanged notification disappear and reappear, and the service briefly leaves the foreground each time.

When the notification to post is of the kind already showing, it should be updated in place. A change of kind should behave as it does today, the provider's latest content must still be posted on every report, and a failed post must not count as showing.

Each of the three show methods does the same thing once it has a notification. If `allowPushNotificationProcessPerf()` is false, it calls `service.stopForeground(true)`, and then it calls `service.startForeground(notificationId, notification)`. The removal depends only on the AB toggle. Nothing records which notification is already up, so a repeated state is handled exactly like a real change of state.

The header comment shows why this matters more than it first seems. While `DidiPushSwitch` is enabled, the disconnected and connecting paths both redirect to the connected one. A link that drops, reconnects and comes back therefore goes through the connected path for every report. The driver should see a steady connected notification, but with the toggle off it is torn down and rebuilt each time. Between the two calls the service is also not in the foreground, which is a poor moment to create for no visible gain.

What I need is a memory of the kind last posted. I add a private enum, `NotificationKind`, with one value per show method, and a nullable `shownKind` field that starts as null. The kind is recorded by the method that actually posts, not taken from the `state` argument of `show`. That distinction is important, because with the switch on, states -1 and 0 both end up as the connected notification. Comparing raw states would treat them as different and keep the flicker in the very case that is worst.

The decision goes into one helper, `shouldRemoveBeforePosting(kind)`, which returns true when the toggle does not allow the in-place path and `shownKind` differs from `kind`. I evaluate the toggle first, so it is still consulted on every post as it is now. Where the toggle allows in-place replacement, the helper always returns false, so that group keeps its present sequence of calls.

A tempting alternative is to return early and skip `startForeground` as well when the kind is unchanged. I reject that for two reasons. The provider may build different content for the same kind, and skipping would leave old text on screen. Android also expects a service started through `startForegroundService` to call `startForeground` soon afterwards, and this service is probably started that way in some cases. Skipping only the removal avoids both risks, because `startForeground` with the same id replaces what is showing.

Another option is to drop `stopForeground` altogether and ignore the toggle. That would decide the experiment for everyone and would change what happens on a real change of kind, which is more than is needed here. Keeping the removal for a change of kind limits the new behaviour to the case where it clearly serves no purpose.

Take the switch on, the toggle not allowing, and a provider that returns a notification each time, with reports 1, -1, 0, 1. Under the present lines, each of the four reports calls `stopForeground(true)` and then `startForeground`, so there are four removals. Under the new lines, the first report finds `shownKind` null, so it removes and posts, and then records `CONNECTED`. The other three find `CONNECTED` already recorded and call only `startForeground`, so there is one removal and still four posts. With the switch off and reports -1, 0, 0, the present lines remove three times. The new lines remove for the first two, because the kind goes from null to `DISCONNECTED` and then to `CONNECTING`, and they update the third in place.

Failures need care, since an exception may come after `stopForeground` has already taken the notification away. I set `shownKind` only after `startForeground` returns, and each catch block resets it to null before reporting the error. The next attempt then takes the full path again. If the failure happened during an in-place update, the old notification may in fact still be up, and the only cost is one extra removal on the next report. When the provider returns null, the block is not entered, so `shownKind` keeps describing the earlier notification, which has not been replaced.

The field can also become stale if the notification is cancelled elsewhere or the service is recreated while this object lives on. That is harmless, because `shownKind` never suppresses a post. The worst result is a skipped `stopForeground` when there is nothing left to remove, and `startForeground` still puts the notification up. I add no locking. The show calls probably all arrive on one thread, which is worth checking, but even a stale read would only change whether one removal happens.

A test should use a mocked service and a stub provider with the toggle off. It should pin down that repeated posts of one kind call `stopForeground` once and `startForeground` every time with the newest notification, and that a change of kind removes again. It should also cover a `startForeground` that throws, after which the next post of the same kind must remove first. A last case with the toggle allowing should see no removal at all. The existing log texts stay as they are, and the header comment and the comment in the connected path need rewording to describe the new rule.

@@ -4,7 +4,8 @@
  * ServiceLoader, or from DefaultPushNotificationProvider if none is registered. While
  * DidiPushSwitch is enabled, the disconnected and connecting paths both redirect to the connected
  * one. While it is disabled, the connected path redirects to connecting. Every state posts under
- * one shared notification id, so each new notification replaces the one before it.
+ * one shared notification id, so each new notification replaces the one before it. A notification
+ * of the kind already showing is updated in place rather than removed and posted again.
  */
 package com.didi.sdk.foundation.push.didi.notification
 
@@ -25,6 +26,21 @@
 	private val provider: PushNotificationProvider by lazy {
 		ServiceLoader.load(PushNotificationProvider::class.java).get() ?: DefaultPushNotificationProvider()
 	}
+
+	/**
+	 * The notifications this class can post, one for each show method below.
+	 */
+	private enum class NotificationKind {
+		CONNECTED,
+		DISCONNECTED,
+		CONNECTING
+	}
+
+	/**
+	 * The kind last posted successfully by this instance. It is null before the first post and
+	 * after a failed one.
+	 */
+	private var shownKind: NotificationKind? = null
 
 	/**
 	 * State 1 means connected and -1 means disconnected. Any other value, such as 0, takes the
@@ -55,16 +71,19 @@
 		val notification = provider.createForPushConnected()
 		if (notification != null) {
 			try {
-				// Unless the AB toggle allows it, the current foreground notification is removed
-				// first. When the toggle allows it, startForeground with the same id just replaces
-				// the notification that is already showing.
-				if (!allowPushNotificationProcessPerf()) {
+				// The current foreground notification is removed first only when the kind changes
+				// and the AB toggle does not allow replacing it. Otherwise startForeground with the
+				// same id just replaces the notification that is already showing.
+				if (shouldRemoveBeforePosting(NotificationKind.CONNECTED)) {
 					PushLogger.log(TAG, "showConnectedNotification: stopForeground")
 					service.stopForeground(true)
 				}
 				PushLogger.log(TAG, "showConnectedNotification: startForeground")
 				service.startForeground(notificationId, notification)
+				shownKind = NotificationKind.CONNECTED
 			} catch (e: Exception) {
+				// The old notification may already be gone, so the next post starts afresh.
+				shownKind = null
 				ErrorReporter.getInstance().report("PushConnStateNotification", e)
 				PushLogger.error(TAG, "Failed to showConnectedNotification." + e.localizedMessage)
 			}
@@ -83,13 +102,15 @@
 		val notification = provider.createForPushDisconnected()
 		if (notification != null) {
 			try {
-				if (!allowPushNotificationProcessPerf()) {
+				if (shouldRemoveBeforePosting(NotificationKind.DISCONNECTED)) {
 					PushLogger.log(TAG, "showDisconnectedNotification: stopForeground")
 					service.stopForeground(true)
 				}
 				PushLogger.log(TAG, "showDisconnectedNotification: startForeground")
 				service.startForeground(notificationId, notification)
+				shownKind = NotificationKind.DISCONNECTED
 			} catch (e: Exception) {
+				shownKind = null
 				ErrorReporter.getInstance().report("PushConnStateNotification", e)
 				PushLogger.error(TAG, "Failed to showDisconnectedNotification." + e.localizedMessage)
 			}
@@ -107,19 +128,30 @@
 		val notification = provider.createForPushConnecting()
 		if (notification != null) {
 			try {
-				if (!allowPushNotificationProcessPerf()) {
+				if (shouldRemoveBeforePosting(NotificationKind.CONNECTING)) {
 					PushLogger.log(TAG, "showConnectingNotification: stopForeground")
 					service.stopForeground(true)
 				}
 				PushLogger.log(TAG, "showConnectingNotification: startForeground")
 				service.startForeground(notificationId, notification)
+				shownKind = NotificationKind.CONNECTING
 			} catch (e: Exception) {
+				shownKind = null
 				ErrorReporter.getInstance().report("PushConnStateNotification", e)
 				PushLogger.error(TAG, "Failed to showConnectingNotification." + e.localizedMessage)
 			}
 		}
 		// Listeners treat connecting the same as offline.
 		sendPushDisconnectedBroadcast()
+	}
+
+	/**
+	 * Tells whether the current foreground notification must be removed before one of the given
+	 * kind is posted. This only decides about the removal. The new notification is posted either
+	 * way, because its content may differ even when the kind is the same.
+	 */
+	private fun shouldRemoveBeforePosting(kind: NotificationKind): Boolean {
+		return !allowPushNotificationProcessPerf() && shownKind != kind
 	}
 
 	private fun allowPushNotificationProcessPerf(): Boolean {
